The login and registration actions that leave the More login screen each carry their own full copy of the argument handling: the closeOnCompletion and defaultRoot bundle keys, equality, hashing and the toString layout. Only the action id and the name at the start of the toString text really differ. A key or argument changed in one copy and forgotten in the other would send one destination arguments it does not read, with no compile error. Keep that handling in a single place for both actions. Callers, bundle contents, equality, hash values and toString text must stay exactly as they are.

The header comment already admits the awkwardness: the two classes differ only in their action id and toString text. Even so, MoreLoginToNavRegistrationAction spells out the whole arguments getter, equals, hashCode and toString for itself, and its comments describe it by comparison with the login action. Its KDoc says that it uses the same keys and types as the login action, and its hash comment says that it uses the same formula. Nothing enforces either sentence.

The part that matters most is the bundle. The keys "closeOnCompletion" and "defaultRoot" are plain string literals, and the receiving destinations must read exactly those names. If someone renames a key or adds a third argument in one class only, both classes still compile. The mistake would appear only at run time, probably as a default value or a missing argument in one of the two flows. Equality and hashing have the same weakness, because a new field could be compared in one class and ignored in the other.

I want one class that owns the two fields and everything derived from them, with the two concrete actions supplying only what really differs. I turn the body of the login class into a private abstract class, MoreLoginAction, which implements NavDirections but leaves actionId abstract. MoreLoginToNavLoginAction and MoreLoginToNavRegistrationAction then become small subclasses that pass their arguments up and override actionId.

The obvious alternative is a single concrete class that takes the action id as a constructor parameter, with no subclasses at all. That would be shorter, but equality today depends on the exact runtime class: the comment in equals says that a login and a registration action with identical fields are never equal. With one class, equals would have to compare the action id instead, and a future edit could forget that comparison. Keeping two classes lets the existing class check stay as it is.

Another option is to keep both classes and move only the two key names into constants. That would stop the keys from being misspelled differently, but each class would still have its own getter, equals and hashCode, so an added argument could still be written in one and missed in the other. Since the getter will exist once, constants would add little, and the literals can stay where they are.

The class check needs some care once it lives in a base class. The expression this::class.java yields the runtime class of the receiver, not the class in which the code is written, so inside MoreLoginAction it still gives MoreLoginToNavLoginAction or MoreLoginToNavRegistrationAction. The cast after it has to change to MoreLoginAction, because the same code now runs for both actions. That wider cast is safe, since the runtime classes have already been compared, and it is enough to reach closeOnCompletion and defaultRoot on the other object.

The toString text starts with a name that does not match the class name: the login class prints ActionMoreLoginFragmentToNavLogin and the registration class prints ActionMoreLoginFragmentToNavRegistration. I therefore cannot derive the prefix from the runtime class without changing the text. Each subclass passes its prefix to the base constructor as actionName, and the shared toString puts it in front of the same parenthesised fields. The parameter is a private property of the base class, because nothing else needs it.

Take closeOnCompletion true and defaultRoot 5. Today the registration action hashes to 31 * 1 + 5 = 36 and prints ActionMoreLoginFragmentToNavRegistration(closeOnCompletion=true, defaultRoot=5). With the shared class the formula is the same, so the hash is still 36, and the prefix passed by the subclass produces the same text. A login action with the same values also hashes to 36 before and after, and its text starts with ActionMoreLoginFragmentToNavLogin. The two remain unequal, because their runtime classes differ.

For closeOnCompletion false and defaultRoot 5, the flag contributes 0, so both actions hash to 5 in the present code and in the shared version. These equal hashes across the two classes are harmless, because equals separates them. The registration class currently has a comment that says so, and I carry that remark over to the shared hashCode so that the reason is not lost along with the duplicate.

There is no initialisation trap here. An abstract class that reads an overridden property in its constructor can see it before the subclass has set it, but MoreLoginAction does not touch actionId at all. Each subclass sets it to the same R.id value as today, and it is first read after the object is fully built. The base class also stays private inside the Directions class, so it adds nothing to the public surface. MoreLoginFragment calls loginAction and registrationAction, and both keep their signatures and the NavDirections return type.

The comments need attention too. The header has to say that one base class does the shared work and that the two classes supply only their action id and the name that opens the toString text. I also make it say that equality holds between directions of the same class, which is what equals has always required. The KDoc on arguments takes over the point that both destinations read the same keys and types, next to the existing remark that a new Bundle is built on every access.

A test should pin down what must not move, and it should run every check for both factories. Each action should give its own actionId and a bundle with closeOnCompletion and defaultRoot holding the values passed in. Two login actions with the same arguments should be equal, while a login and a registration action with the same arguments should not be, even though both hash to 36 for true and 5. The exact toString text for each action is worth asserting as well, because the prefix is now passed in as a string and a swapped name would still compile.

@@ -2,9 +2,10 @@
  * Builds the two navigation actions that leave the More login screen, one for login and one for
  * registration. Each factory returns a private NavDirections class that holds closeOnCompletion
  * and defaultRoot and writes them into a Bundle under those exact key names, so the receiving
- * destinations must read the same keys. The two classes differ only in their action id and
- * toString text. Both implement value equality and hashing over the two fields, which lets two
- * directions built with the same arguments compare equal.
+ * destinations must read the same keys. The two classes share one base class for all of this and
+ * supply only their own action id and the name that opens their toString text. The base class
+ * implements value equality and hashing over the two fields, which lets two directions of the
+ * same class built with the same arguments compare equal.
  */
 package telrirel.com.beautycard.main.more
 
@@ -21,13 +22,17 @@
         defaultRoot: Int): NavDirections = MoreLoginToNavRegistrationAction(closeOnCompletion, defaultRoot)
   }
 
-  private class MoreLoginToNavLoginAction(
+  /**
+   * Holds the arguments that both actions carry and everything derived from them. A subclass adds
+   * its action id and passes in actionName, the name that its toString text starts with.
+   */
+  private abstract class MoreLoginAction(
+    private val actionName: String,
     val closeOnCompletion: Boolean,
     val defaultRoot: Int
   ) : NavDirections {
-    override val actionId: Int = R.id.action_moreLoginFragment_to_nav_login
-
     /**
+     * Both actions use these keys and types, so both destinations read the arguments the same way.
      * A new Bundle is built on every access, so a caller that changes the returned bundle does not
      * change this object.
      */
@@ -44,7 +49,7 @@
       // The exact runtime class is compared, so a login and a registration action with identical
       // fields are never equal.
       if (other == null || this::class.java != other::class.java) return false
-      other as MoreLoginToNavLoginAction
+      other as MoreLoginAction
 
       if (closeOnCompletion != other.closeOnCompletion) return false
       if (defaultRoot != other.defaultRoot) return false
@@ -54,54 +59,28 @@
 
     override fun hashCode(): Int {
       // The hash starts from 1 or 0 for the flag and then folds in the root; for example, true
-      // with defaultRoot 5 gives 31 * 1 + 5 = 36.
+      // with defaultRoot 5 gives 31 * 1 + 5 = 36. The class is not part of the hash, so a login and
+      // a registration action can produce equal hashes; equals still tells them apart by class.
       var result = if (closeOnCompletion) 1 else 0
       result = 31 * result + defaultRoot
       return result
     }
 
     override fun toString(): String =
-        "ActionMoreLoginFragmentToNavLogin(closeOnCompletion=$closeOnCompletion, defaultRoot=$defaultRoot)"
+        "$actionName(closeOnCompletion=$closeOnCompletion, defaultRoot=$defaultRoot)"
+  }
+
+  private class MoreLoginToNavLoginAction(
+    closeOnCompletion: Boolean,
+    defaultRoot: Int
+  ) : MoreLoginAction("ActionMoreLoginFragmentToNavLogin", closeOnCompletion, defaultRoot) {
+    override val actionId: Int = R.id.action_moreLoginFragment_to_nav_login
   }
 
   private class MoreLoginToNavRegistrationAction(
-    val closeOnCompletion: Boolean,
-    val defaultRoot: Int
-  ) : NavDirections {
+    closeOnCompletion: Boolean,
+    defaultRoot: Int
+  ) : MoreLoginAction("ActionMoreLoginFragmentToNavRegistration", closeOnCompletion, defaultRoot) {
     override val actionId: Int = R.id.action_moreLoginFragment_to_nav_registration
-
-    /**
-     * Uses the same keys and types as the login action, so both destinations read the arguments
-     * the same way.
-     */
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putBoolean("closeOnCompletion", this.closeOnCompletion)
-        result.putInt("defaultRoot", this.defaultRoot)
-        return result
-      }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class.java != other::class.java) return false
-      other as MoreLoginToNavRegistrationAction
-
-      if (closeOnCompletion != other.closeOnCompletion) return false
-      if (defaultRoot != other.defaultRoot) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // Uses the same formula as the login action, so the two classes can produce equal hashes;
-      // equals still tells them apart by class.
-      var result = if (closeOnCompletion) 1 else 0
-      result = 31 * result + defaultRoot
-      return result
-    }
-
-    override fun toString(): String =
-        "ActionMoreLoginFragmentToNavRegistration(closeOnCompletion=$closeOnCompletion, defaultRoot=$defaultRoot)"
   }
 }
